When a VariantFactory is built with a kind that one switch explicitly handles, and the instance is then used through a different interface, it does not fail. For example, kind 25 (the extractor kind) used as a Bundle restorer quietly restores through w52.b. Kind 4 used for a(String) quietly calls zc1.d. The mistake produces a wrong object far from its cause. Any switching method should refuse a kind that another switch claims, with an error that names both methods. Unlisted kinds that no switch mentions, such as 2 or 8, must behave exactly as today.

Each switching method in this class lists one or a few kinds and sends everything else to a default branch. fromBundle lists 0, 1, 3, 7, 9 and 11 to 15. accept lists 4 and 5. a(int, int, int, int, int) lists 10, a() lists 16, a(String) lists 21, getConstructor lists 23 and createExtractors() lists 25. The header comment admits the consequence: callers must pair a kind with the interface they use, because any other kind lands in the default branch. The kind javadoc gives 21 as its example and says it falls to the default branch in every other switch.

That default is a silent catch-all. Take an instance built with kind 25 and handed to code that expects a jm.a_2. Today fromBundle returns w52.b(bundle), which looks like a normal restored object. Kind 23 used as a pi0.a_2 returns w11.b on the five ints. Kind 10 used in accept calls callback.c(). Nothing in these results says that the kind belongs to another method entirely. The failure shows up later, if at all, as wrong data.

I cannot make every default branch strict. The defaults clearly also serve legitimate kinds that no switch names. The fromBundle comment itself says 2 and 8 use w52.b, and the other defaults presumably have their own unnamed partner kinds. Turning every unlisted kind into an error would break those correctly paired callers.

What I can know from the switches themselves is which kinds are claimed. The listed sets are disjoint. No kind appears as a case in two different switches. A kind that appears as a case in one switch therefore belongs to that method, and reaching another method's default branch with it can only be a mismatch. That is the rule I want: a default branch rejects a kind that some other switch lists, and it still serves every kind that no switch mentions.

To do that, I add one private static lookup. It maps each listed kind to the name of the method whose switch lists it, and returns null for everything else. A private instance check then throws IllegalStateException when the lookup is non-null, with a message naming the kind, its owning method and the method actually called. Every default branch calls that check with its own method name before doing what it does today. Keeping the table in one place beside the constructor is simpler than having each method list the foreign kinds itself, which would repeat the same numbers seven times. The table has to be kept in step with the cases, and that is easy to see when both sit in the same file. I considered validating in the constructor instead. It cannot work, because the constructor does not know which interface the instance will be used through, and a kind-25 instance used as an ExtractorsFactory is perfectly valid.

Some examples with concrete values. Kind 25 calling fromBundle today gives w52.b(bundle). Afterwards it throws IllegalStateException with the message "kind 25 belongs to createExtractors, not fromBundle". Kind 4 calling a(String) today gives zc1.d(str). Afterwards it throws "kind 4 belongs to accept, not a(String)". Kind 8 calling fromBundle gives w52.b(bundle) both before and after, because no switch lists 8. Kind 21 calling a(String) still returns zc1.c(str), because the listed case is taken before the default is ever reached.

In accept the cast to e40.a_2 still happens before the switch. An argument of the wrong type still throws ClassCastException first, whatever the kind, and the comment saying so stays true. The kind check only happens in the default branch, after the cast. The methods that ignore kind are untouched: a(UUID), apply, buildCacheKey, invoke, translate and onReceived. createExtractors(Uri, Map) passes this instance to ExtractorBuilder.createFor. If that builder calls back into createExtractors() on the instance, as it probably does, a mismatched kind now fails there too, which is the intended behaviour.

Several comments become false and must be mended. The header's sentence about every unlisted kind going to the default branch needs to describe the rejection. The kind javadoc's example about 21 falling to the default branch elsewhere must say it is rejected instead. Each per-method comment that says "every other kind" or "all other kinds" takes the default path needs to name the exception for kinds claimed by another switch. That includes the a(String) comment, which explicitly says kinds meant for other interfaces use zc1.d. The fromBundle comment keeps 2 and 8 as its examples of kinds that still reach w52.b.

Whether w11.b, zc1.d and the other default targets have side effects does not matter here. The check runs before them, so a rejected kind never reaches them.

A test should build instances for each listed kind and confirm three things. First, the listed kind still reaches its own target. Second, every other switching method throws IllegalStateException for it, with a message naming both methods. Third, a kind that no switch lists, such as 2, 8 or a number like 30, still reaches every default target exactly as before. A further case should check that accept with a non-e40.a_2 argument and a foreign kind still throws ClassCastException rather than the new exception, since the cast comes first.

@@ -2,8 +2,9 @@
  * Lets one class fill many single-method interfaces, from Bundle restorers and extractor factories
  * to a cache-key factory and an ads listener. The int kind, fixed at construction, picks the
  * static target inside methods that switch on it. Methods without a switch ignore kind entirely,
- * so every instance answers them the same way. Each switch sends every unlisted kind to its
- * default branch, so callers must pair a kind with the interface they use.
+ * so every instance answers them the same way. A switch rejects, with IllegalStateException, a
+ * kind that another switch lists, and sends every kind no switch lists to its default branch,
+ * so callers must still pair a kind with the interface they use.
  */
 package valvovia.dispatch2;
 
@@ -50,7 +51,7 @@
 public final class VariantFactory implements jm.a_2, wr0.a_2, vr, i60.c_2, pi0.a_2, uz.a_2.a_3, ce0, kf0.a_2, DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier, ExtractorsFactory, ImmutableSortedMap.Builder.KeyTranslator, AdsModuleManager.LoadAdsListener, CacheKeyFactory {
     /**
      * Kind never changes after construction, and each method reads it independently. For example,
-     * 21 only matters to a(String) and falls to the default branch in every other switch.
+     * 21 only matters to a(String) and is rejected by every other switch.
      */
     public final int kind;
 
@@ -59,6 +60,50 @@
     }
 
     /**
+     * Names the method whose switch lists kind, or null when no switch lists it.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind){
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "fromBundle";
+            case 4:
+            case 5:
+                return "accept";
+            case 10:
+                return "a(int, int, int, int, int)";
+            case 16:
+                return "a()";
+            case 21:
+                return "a(String)";
+            case 23:
+                return "getConstructor";
+            case 25:
+                return "createExtractors";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from a default branch: throws when kind is listed by another method's switch.
+     */
+    private void rejectForeignKind(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
+    /**
      * Kind is ignored here; the UUID goes straight to pc0.d.
      */
     @Override
@@ -68,35 +113,38 @@
 
     @Override
     public Object a(String str) {
-        // Kind 21 uses zc1.c, and any other kind, including kinds meant for other interfaces, uses
-        // zc1.d.
+        // Kind 21 uses zc1.c. A kind listed by another switch is rejected, and any remaining kind
+        // uses zc1.d.
         switch (this.kind){
             case 21:
                 return com.yandex.mobile.ads.impl.zc1.c(str);
             default:
+                rejectForeignKind("a(String)");
                 return com.yandex.mobile.ads.impl.zc1.d(str);
         }
     }
 
     @Override
     public Constructor a() {
-        // Kind 16 picks uz.d, and all other kinds pick uz.e.
+        // Kind 16 picks uz.d, kinds listed by other switches are rejected, and the rest pick uz.e.
         switch (this.kind){
             case 16:
                 return com.yandex.mobile.ads.impl.uz.d();
             default:
+                rejectForeignKind("a()");
                 return com.yandex.mobile.ads.impl.uz.e();
         }
     }
 
     @Override
     public boolean a(int i, int i2, int i3, int i4, int i5) {
-        // Kind 10 passes the five ints in order to pi0.c, and every other kind passes them to
-        // w11.b.
+        // Kind 10 passes the five ints in order to pi0.c. Kinds listed by other switches are
+        // rejected, and every remaining kind passes them to w11.b.
         switch (this.kind){
             case 10:
                 return com.yandex.mobile.ads.impl.pi0.c(i, i2, i3, i4, i5);
             default:
+                rejectForeignKind("a(int, int, int, int, int)");
                 return com.yandex.mobile.ads.impl.w11.b(i, i2, i3, i4, i5);
         }
     }
@@ -107,7 +155,8 @@
         // The cast happens before the switch, so an argument that is not an e40.a_2 throws
         // ClassCastException whatever kind is.
         e40.a_2 callback = (e40.a_2) obj;
-        // Kind 4 calls b and kind 5 calls a. Any other kind calls c.
+        // Kind 4 calls b and kind 5 calls a. A kind listed by another switch is rejected, and any
+        // remaining kind calls c.
         switch (i){
             case 4:
                 callback.b();
@@ -116,6 +165,7 @@
                 callback.a();
                 break;
             default:
+                rejectForeignKind("accept");
                 callback.c();
         }
     }
@@ -139,12 +189,13 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Kind 25 builds the default extractor set, and every other kind returns the result of
-        // WavExtractor.a.
+        // Kind 25 builds the default extractor set. Kinds listed by other switches are rejected,
+        // and every remaining kind returns the result of WavExtractor.a.
         switch (this.kind){
             case 25:
                 return valvovia.extractor.ExtractorBuilder.createDefault();
             default:
+                rejectForeignKind("createExtractors");
                 return WavExtractor.a();
         }
     }
@@ -159,8 +210,8 @@
 
     @Override
     public jm fromBundle(Bundle bundle) {
-        // Kinds 0, 1, 3, 7, 9 and 11 to 15 each have their own restorer. Every other kind, such as
-        // 2 or 8, uses w52.b.
+        // Kinds 0, 1, 3, 7, 9 and 11 to 15 each have their own restorer. Kinds listed by other
+        // switches, such as 4 or 25, are rejected. Every remaining kind, such as 2 or 8, uses w52.b.
         switch (this.kind){
             case 0:
                 return n5.b(bundle);
@@ -183,18 +234,20 @@
             case 15:
                 return u62.a_2.b(bundle);
             default:
+                rejectForeignKind("fromBundle");
                 return com.yandex.mobile.ads.impl.w52.b(bundle);
         }
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
-        // Kind 23 returns DefaultExtractorsFactory.a, and all other kinds return
-        // DefaultExtractorsFactory.b.
+        // Kind 23 returns DefaultExtractorsFactory.a. Kinds listed by other switches are rejected,
+        // and all remaining kinds return DefaultExtractorsFactory.b.
         switch (this.kind){
             case 23:
                 return androidx.media3.extractor.DefaultExtractorsFactory.a();
             default:
+                rejectForeignKind("getConstructor");
                 return androidx.media3.extractor.DefaultExtractorsFactory.b();
         }
     }
